OLEDocument exposes open, save, create and close, but it forgets everything about them. A host application cannot ask which file is loaded or whether it was opened read-only. It also cannot throw away unsaved edits by reloading that file.

Changes to the toolbars and reparenting settings are silent as well, so window titles, menus and toolbar toggles drift out of sync. The component should remember the current file and its access mode, report changes to its state as standard bound-property events, and offer a one-call revert to the file on disk.

Today OLEDocument is a thin AWT shell around `m_d`. Each document operation checks `m_d.m_doc` and forwards the call. `open(fname, readOnly)` hands both values to the server and drops them. `save(fname, madeCurrent)` behaves the same way. `create(doc)` and `close()` leave no trace either. After any of these, the component holds nothing that tells a caller which file the document came from or whether it may be written back. A host that wants to show the file in a title bar, grey out a Save item for read-only files, or reload from disk has to shadow every call itself. It then gets out of step as soon as some other code path opens or creates a document.

The same gap shows in the two settings that already come as getter/setter pairs. `setToolbars` and `setReparenting` change state, but nothing tells anyone else that it changed. The class is a Canvas, so it is already a JavaBean-style component. java.awt.Component already carries a full property-change machinery: `addPropertyChangeListener` is public, and the protected `firePropertyChange` overloads for Object and boolean drop events whose old and new values are equal. The natural fix is to use that machinery rather than invent a listener type. `AxEventListener` is for server events and is the wrong channel for state owned by the wrapper.

So I want three pieces of state on OLEDocument itself: the current file name, the progID it was opened with, and the read-only flag. A single private helper, `setCurrentFile(file, progID, readOnly)`, stores all three and fires "documentFile" and "readOnly" changes. Every path that changes which file is loaded goes through this helper, so the events and the fields can never disagree. The property names become public constants, because a listener has to register with exactly those strings, along with "toolbars" and "reparenting" for the settings.

I keep this state in OLEDocument rather than pushing it into ODWrap. The information comes from the arguments of the public methods, which all live here. ODWrap is used from elsewhere, and I don't want to widen its contract for what is purely wrapper-level bookkeeping.

The update happens only after the server call returns. If `m_d.m_doc.open` throws ComJniException, the exception propagates exactly as before and the remembered file stays what it was. The same holds for save and create. When `m_d.m_doc` is null, open and save still do nothing, and the state does not move either. Recording a file the server never loaded would be a lie. To run two statements under the existing null checks I turn the one-line `if` bodies into braced blocks; the conditions themselves stay exactly as written.

The open variants are the clearest cases. `open(fname, readOnly)` records the file with a null progID. `open(fname, readOnly, progID)` records the progID as well, so a later reload uses the same server.

Saving needs more care. `save()` writes back to whatever is current and changes nothing. For `save(fname)` the semantics live in IOleDoc, and it is not obvious from here whether the server adopts the new name. I leave it alone rather than guess.

`save(fname, true)` states its intent outright, so after it succeeds the current file becomes `fname` and read-only becomes false, since we have just written that file ourselves. The progID is kept, because the same server produced the file. `save(fname, false)` is a copy and changes nothing.

The paths that unload a document all clear the state. `create(doc)` starts a fresh, unnamed document, so the file becomes null and read-only false. `close()` shuts the server down, so it clears the state too, but only inside its existing null check, so closing with no document stays a no-op. `release()` makes the component unusable, so after `m_d.release()` I reset the state as well. This lets listeners that mirror the file name clear their display.

The revert feature rests on that state. The new method returns false without doing anything when there is no document or no remembered file. Otherwise it calls the matching open overload with the stored file, read-only flag and progID, and returns true. Going through the public `open` methods means the same bookkeeping and events apply. Reopening the same file with the same mode fires no events, because Component suppresses equal values. Whether the server actually drops unsaved changes on a second open of the same file is probably down to IOleDoc's open; I document the intent and let exceptions propagate as usual.

For toolbars, `setToolbars` now asks the server for the old value before setting the new one, then fires "toolbars". This costs one extra COM call per set. I prefer that to caching the value locally, because the server may change its toolbar state on its own and a stale local copy would produce wrong old values. `setReparenting` reads the old `m_d.m_bAllowReparenting` and fires "reparenting" after the assignment. With no document, `setToolbars` still does nothing and fires nothing.

Here are two examples. Take a component with a loaded document and a listener on "documentFile". Today, `open("a.doc", true)` followed by `save("b.doc", true)` produces no observable state and no events. With the new code the first call fires "documentFile" null→"a.doc" and "readOnly" false→true. The second fires "documentFile" "a.doc"→"b.doc" and "readOnly" true→false. The file query then answers "b.doc", and revert reopens "b.doc" for writing. A further `save("c.doc", false)` changes nothing and fires nothing.

Second example: on a default-constructed component with no document yet, `open("x.doc", false)` stays silent. The stored file remains null and revert returns false, matching what the server actually holds.

Existing callers are untouched. Every public signature keeps its name, parameters, return type and checked exceptions. The only visible differences are the new queries, revert, and property-change events for listeners that choose to register. Events fire on whatever thread made the call, which for document calls is probably often the STA thread reached through `staCall`. Listeners that touch Swing have to hop to the event thread themselves; I mention this in the class comment.

A test should pin down several things. Successful open and `save(name, true)` update the file and read-only state and fire exactly the expected old/new pairs. `save(name, false)` and plain `save()` fire nothing. A failing open leaves the previous file in place. Create, close and release clear the state. Revert returns false with no file and reopens with the remembered mode and progID otherwise. Setting reparenting to its current value fires nothing.

@@ -14,11 +14,29 @@
 /**
  * This class implements a wrapper between AWT
  * and an OLE inplace active document server.
+ * <p>
+ * Besides the standard component properties, the wrapper reports
+ * changes of the current document file, its read-only state, the
+ * toolbars setting and the reparenting setting as bound properties
+ * through the usual property change listeners of the component.
+ * Events are fired on the thread that made the call, which may be
+ * the STA thread of the document.
  *
  * @see com.obtenex.axjni.impl.IOleDoc
  */
 public class OLEDocument extends Canvas
 {
+    /** Bound property: the file the document was opened from or made current by save. */
+    public static final String FILE_PROPERTY = "documentFile";
+
+    /** Bound property: true if the current file was opened read-only. */
+    public static final String READONLY_PROPERTY = "readOnly";
+
+    /** Bound property: the toolbars setting of the document server. */
+    public static final String TOOLBARS_PROPERTY = "toolbars";
+
+    /** Bound property: the reparenting setting. */
+    public static final String REPARENTING_PROPERTY = "reparenting";
 
 
     public OLEDocument() {
@@ -107,6 +125,7 @@
     public void release()
     {
         m_d.release();
+        setCurrentFile(null, null, false);
     }
 
     /**
@@ -117,7 +136,9 @@
         return m_d.m_bAllowReparenting;
     }
     public void setReparenting(boolean doit) {
+        boolean old = m_d.m_bAllowReparenting;
         m_d.m_bAllowReparenting = doit;
+        firePropertyChange(REPARENTING_PROPERTY, old, doit);
     }
 
     /**
@@ -125,8 +146,10 @@
      */
     public void close() throws ComJniException
     {
-        if (m_d.m_doc != null )
+        if (m_d.m_doc != null ) {
            m_d.m_doc.close();
+           setCurrentFile(null, null, false);
+        }
     }
 
     /**
@@ -153,8 +176,11 @@
 
     public void setToolbars(boolean bVal) throws ComJniException
     {
-        if(m_d.m_doc != null)
+        if(m_d.m_doc != null) {
+            boolean old = m_d.m_doc.getToolbars();
             m_d.m_doc.setToolbars(bVal);
+            firePropertyChange(TOOLBARS_PROPERTY, old, bVal);
+        }
     }
 
 
@@ -181,8 +207,12 @@
      */
     public void save(String fname, boolean madeCurrent) throws ComJniException
     {
-        if(m_d.m_doc != null)
+        if(m_d.m_doc != null) {
             m_d.m_doc.save(fname, madeCurrent);
+            // the written file becomes the current one only on request
+            if (madeCurrent)
+                setCurrentFile(fname, m_strFileProgID, false);
+        }
     }
 
     /**
@@ -190,8 +220,10 @@
      */
     public void open(String fname, boolean readOnly) throws ComJniException
     {
-        if(m_d.m_doc != null)
+        if(m_d.m_doc != null) {
             m_d.m_doc.open(fname, readOnly);
+            setCurrentFile(fname, null, readOnly);
+        }
     }
 
     /**
@@ -199,8 +231,10 @@
      */
     public void open(String fname, boolean readOnly, String progID) throws ComJniException
     {
-        if(m_d.m_doc != null)
+        if(m_d.m_doc != null) {
             m_d.m_doc.open(fname, readOnly, progID);
+            setCurrentFile(fname, progID, readOnly);
+        }
     }
 
     /**
@@ -211,6 +245,44 @@
     public void create(String doc) throws ComJniException
     {
         m_d.create(doc);
+        // a freshly created document is not bound to any file
+        setCurrentFile(null, null, false);
+    }
+
+    /**
+     * Returns the file the document was last opened from or made
+     * current by {@link #save(String, boolean)}; null if the document
+     * was never bound to a file, or was created, closed or released since.
+     */
+    public String getDocumentFile()
+    {
+        return m_strFile;
+    }
+
+    /**
+     * Returns true if the current document file was opened read-only.
+     */
+    public boolean isReadOnly()
+    {
+        return m_bReadOnly;
+    }
+
+    /**
+     * Reopens the current document file with the same access mode
+     * and server it was opened with, discarding unsaved changes.
+     * @return false if there is no document or no current file,
+     * true if the file was reopened
+     */
+    public boolean revert() throws ComJniException
+    {
+        if (m_d.m_doc == null || m_strFile == null)
+            return false;
+
+        if (m_strFileProgID != null)
+            open(m_strFile, m_bReadOnly, m_strFileProgID);
+        else
+            open(m_strFile, m_bReadOnly);
+        return true;
     }
 
 
@@ -256,4 +328,28 @@
 //                      IMPLEMENTAION 
 
     ODWrap m_d = new ODWrap(this);
+
+    /** current document file, null if none */
+    private String m_strFile;
+    /** progID the current file was opened with, null if none */
+    private String m_strFileProgID;
+    /** true if the current file was opened read-only */
+    private boolean m_bReadOnly;
+
+    /**
+     * Stores the current file state and notifies property listeners
+     * about the file and read-only changes.
+     */
+    private void setCurrentFile(String file, String progID, boolean readOnly)
+    {
+        String oldFile = m_strFile;
+        boolean oldReadOnly = m_bReadOnly;
+
+        m_strFile = file;
+        m_strFileProgID = progID;
+        m_bReadOnly = readOnly;
+
+        firePropertyChange(FILE_PROPERTY, oldFile, file);
+        firePropertyChange(READONLY_PROPERTY, oldReadOnly, readOnly);
+    }
 }
